The couple row on the National Day home page takes its text colors from remote style settings, but the built-in defaults only apply when a setting is missing altogether. A setting that is present but empty or mistyped is used as it stands, so one bad value in the remote configuration can break the binding of every row. An empty or unreadable color should give the same default color as a missing one. An unreadable value should also leave a log warning naming the setting, the rejected value and the default used. Valid colors must look as they do today.

The row sets five text colors from styleInfo: the two nicknames, the details button, the message button and the balloon count. Each one has the same shape, Util.getColor applied to a setting with an elvis default behind it. The elvis operator only reacts to null, so the default covers a setting the server leaves out and nothing else. Anything non-null, including an empty string or a typo, goes straight into Util.getColor.

What happens next depends on Util.getColor, which belongs to another file. By its name and its hex string argument it probably wraps Android's Color.parseColor, and that method throws on text it does not understand. There is no try around these calls, so an exception would leave the style block and bind with it. These values come with the page's style configuration and not with a single couple, so one typo would probably hit every row and not just one. That is a harsh outcome for a decorative setting that already has a sensible default written next to it.

Take a balloon count color of "#84787", a digit short. Under the present lines the elvis keeps it, because it is not null, and Util.getColor receives "#84787". If that throws, the count gets no color, and itemIcon.load on the following line never runs either. Under the new lines the failure is caught, the count is drawn in "#84787E", the icon load is reached, and the log carries: Ignoring unreadable color "#84787" for cpItemRewardTextColor, using #84787E.

The second example is an empty nickname color. Today "" is also non-null, so it is passed on rather than replaced by "#FFFFFF". With the change a blank value is handled before any parsing, and both nicknames turn white exactly as they do for null. I treat blank as "not set" and do not warn about it, since an empty field in a configuration is a normal way of saying that nothing was chosen. It also matters technically: Color.parseColor looks at the first character, so an empty string fails with an index error and not with IllegalArgumentException. Checking for blank first keeps the catch narrow.

For everything else I catch IllegalArgumentException only. Color.parseColor documents it for unknown colors, and NumberFormatException, which comes from something like "#GGGGGG", is a subclass of it. Catching Exception would also hide faults that have nothing to do with a bad setting. The fallback literals are parsed outside the guarded expression, so a mistake in one of them would still surface during development.

I considered checking the text against a hex pattern before calling Util.getColor. That would need no catch, but it would decide here which formats are legal. If Util.getColor accepts color names or some other form, a pattern in this class would start rejecting values that work today. Letting the existing parser try first and reacting only to its refusal keeps every value that is accepted now. Changing Util.getColor itself is also possible, but other screens probably use it, and it has no idea which default belongs to which view.

The logic goes into one private function, applyTextColor, because repeating a try five times in bind would bury the styling. It takes the setting's name for the warning, the configured value, the fallback, and one or more text views. The views are a vararg because both nicknames share cpItemNickColor: the value is resolved once for the pair, so a bad one is reported once per bind and not twice. The color is resolved before any view is touched, so the two names cannot end up in different colors.

The warning fires on each bind, so scrolling with a broken setting repeats it. I accept that: it only happens while the configuration is wrong, and remembering what has been reported would add state to a view holder for little gain. Including the exception keeps the parser's own explanation next to the setting name. The log tag is kept short, because older Android versions limit tags to 23 characters and the full class name is longer than that.

For callers nothing moves. The adapter constructs the holder with just the parent, and neither the constructor nor bind's signature changes. The defaults stay "#FFFFFF" for the nicknames and both buttons and "#84787E" for the count. The new function and the tag are private. The class needs imports for Log and TextView, and the views involved are already used through setTextColor, so treating them as TextView should hold.

A test should bind a row with null, "", a valid color and "#84787" for the count, and check the resulting text color each time: the default in three cases and the configured color in the valid one. It should also check that a bad nickname color leaves both names white. One thing to confirm first is how Util.getColor reports failure. If it swallows bad input and returns a color of its own, the catch never runs for malformed text, and only the blank handling takes effect.

@@ -7,9 +7,11 @@
  */
 package com.rendalia.tianmi.main.hd.guoqing.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,9 +48,15 @@
             viewBinding.girlUserHeadBg.load(it.styleInfo?.cpItemGirlHeadBg)
             viewBinding.boyUserNameImage.load(it.styleInfo?.cpItemBoyNickBg)
             viewBinding.girlUserNameImage.load(it.styleInfo?.cpItemGirlNickBg)
-            // Both nicknames share one color setting, with "#FFFFFF" as the fallback.
-            viewBinding.boyUserName.setTextColor(Util.getColor(it.styleInfo?.cpItemNickColor ?: "#FFFFFF"))
-            viewBinding.girlUserName.setTextColor(Util.getColor(it.styleInfo?.cpItemNickColor ?: "#FFFFFF"))
+            // Both nicknames share one color setting, with "#FFFFFF" as the fallback, so a bad
+            // value is reported once for the pair.
+            applyTextColor(
+                "cpItemNickColor",
+                it.styleInfo?.cpItemNickColor,
+                "#FFFFFF",
+                viewBinding.boyUserName,
+                viewBinding.girlUserName
+            )
             viewBinding.userHeadContentIcon.load(it.styleInfo?.cpItemIcon)
 
 
@@ -88,9 +96,24 @@
             }
             // The two button texts fall back to "#FFFFFF", and the reward count falls back to
             // "#84787E".
-            viewBinding.goDetails.setTextColor(Util.getColor(it.styleInfo?.cpItemDetailsButtonTextColor ?: "#FFFFFF"))
-            viewBinding.goMessage.setTextColor(Util.getColor(it.styleInfo?.cpItemLetterButtonTextColor ?: "#FFFFFF"))
-            viewBinding.balloonCount.setTextColor(Util.getColor(it.styleInfo?.cpItemRewardTextColor ?: "#84787E"))
+            applyTextColor(
+                "cpItemDetailsButtonTextColor",
+                it.styleInfo?.cpItemDetailsButtonTextColor,
+                "#FFFFFF",
+                viewBinding.goDetails
+            )
+            applyTextColor(
+                "cpItemLetterButtonTextColor",
+                it.styleInfo?.cpItemLetterButtonTextColor,
+                "#FFFFFF",
+                viewBinding.goMessage
+            )
+            applyTextColor(
+                "cpItemRewardTextColor",
+                it.styleInfo?.cpItemRewardTextColor,
+                "#84787E",
+                viewBinding.balloonCount
+            )
             viewBinding.itemIcon.load(it.styleInfo?.cpItemRewardIcon)
 
         }
@@ -118,4 +141,31 @@
 
 
     }
+
+    /**
+     * Gives all views the configured color. A missing or blank value means the fallback, and so
+     * does one that cannot be parsed, which is also logged under the name of its setting.
+     */
+    private fun applyTextColor(
+        setting: String,
+        configured: String?,
+        fallback: String,
+        vararg views: TextView
+    ) {
+        val color = if (configured.isNullOrBlank()) {
+            Util.getColor(fallback)
+        } else {
+            try {
+                Util.getColor(configured)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring unreadable color \"$configured\" for $setting, using $fallback", e)
+                Util.getColor(fallback)
+            }
+        }
+        views.forEach { it.setTextColor(color) }
+    }
+
+    private companion object {
+        const val TAG = "NationalDayHome"
+    }
 }
